The room's activity panel is meant to offer the lottery entry only in a room that has a lottery, but only the positive half is covered. The present check taps the entry and looks at the page it opens, so a panel that offered the entry in every room would still pass. Please cover the other half: a room without a lottery shows no entry, also when a different room has one running. The existing lottery case should also state that its entry is on show before it is tapped. No existing check may be weakened.

The class comment promises that the activity panel shows the anchor and the notice, and "a room with a lottery its entry". That sentence is a condition, and the lottery case exercises only one side of it. After checking the anchor's name, the notice and the toast count, it clicks btn_lottery, settles for a second and compares the address that web_view loaded last. All of that says what happens when there is a lottery. Nothing there says what a viewer sees when there is none.

The consequence is easy to state. Suppose the panel left btn_lottery visible in every room. In the lottery room the click would still land, the page would still load and the address would still match, so the case would pass. A viewer in an ordinary room would meanwhile be offered an entry that leads nowhere useful. The gap sits in the very behaviour the class describes, so the missing cases belong here.

I want two negative cases rather than one, because there are two different ways to be wrong. In the first, room 88603 stands alone and no lottery row is put anywhere; an entry there would mean the panel shows it unconditionally. In the second, room 88604 has no lottery but room 88605 does; an entry in 88604 would mean the panel reacts to any lottery instead of its own room's. A single case with the second setup would catch both faults, but a failure would not tell which one it was.

The main danger in a negative check is that it passes for the wrong reason. If the panel never came in, or were still empty, there would be no entry either. So both new cases first assert that the panel's texts contain the anchor's name and the room's notice, in the same form the lottery case uses. Only then does the absence of an entry mean something. The panel also gets the same waiting time everywhere, since all cases go through openActivityPanel, which settles for 3000 after opening the room and 1000 after the stroke.

For the question itself I need a yes-or-no answer that copes with both ways a layout can withhold a view: it may be absent from the tree, or present but hidden. Asking room.view for btn_lottery is tempting, but how it treats an absent or hidden view would have to be checked first, and a thrown exception would be a poor answer to an ordinary question. Looking through room.texts() is no better, because the entry may well be an image without text. I therefore look the id up by name and search below drawer_layout with the platform's own findViewById, then count the entry as shown only if it is found and isShown() is true. isShown() also takes hidden parents into account, which a plain visibility comparison would miss.

That lookup has its own trap: if the name resolved to nothing, or the entry lived outside the drawer layout, the answer would always be false and the new cases would be empty. The lottery case closes that hole. It asks the same question right before the click and expects true, so the lookup has to prove itself on a room where the entry exists. This is also a sharper statement than the click alone, because it says the entry is on show and not merely that a click on it has an effect.

Taking concrete values, in the lottery room the lookup finds btn_lottery visible, gives true, and the case goes on to the click and the page as before. In room 88603 the entry should be missing or hidden, so the answer is false and assertFalse holds. If the panel showed it regardless, the answer would be true and the case would fail, whereas today that fault goes unnoticed. Room 88604 works the same way, with 88605's row as the bait. That row carries a blank page as its lottery page, because no viewer in this case ever opens it.

What else has to change is small. The helper needs View, and openActivityPanel already spells it out as android.view.View for the drawer, so I import it and let both places use the short name. The stroke and the waits in that method stay as they are. The class comment should say outright that no other room shows the entry, since that is now part of what the class pins down.

I leave the toast count out of the new cases. The lottery case expects zero, but whether a room without a lottery stays silent is a separate question about how the app treats a missing row, and I do not want to settle it in passing. The new cases end with room.close(), as the others do, and I keep every existing assertion and its order. The names and room numbers are fresh, so they are not confused with those of the other cases.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.android.giftbuilder.common.LiveSettings;
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * The room's activity panel shows the anchor and the room's notice, and a room with a lottery its entry, which opens the lottery's page;
+ * The room's activity panel shows the anchor and the room's notice, and a room with a lottery, but no other, its entry, which opens the lottery's page;
  * its settings turn the other viewers' gift effects off, and their cancel closes them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,40 @@
         // the panel shows the anchor's face, name and notice, and the room's activities, without a failed call
         assertTrue(room.texts().toString(), room.texts().contains("name: Anchor Bai") && room.texts().contains("desc_edit: 今晚抽大奖"));
         assertEquals(0, ShadowToast.shownToastCount());
+        // the entry is on show, which also proves the lookup that the rooms without a lottery rely on
+        assertTrue(lotteryEntryShown(room));
         room.click("btn_lottery");
         room.settle(1000);
         assertEquals("https://lottery.example/88601", shadowOf((WebView) room.view("web_view")).getLastLoadedUrl());
         room.close(); // leaving the app: the room's lottery timer ends with it
+    }
+
+    @Test
+    public void aRoomWithoutALotteryShowsNoEntry() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Anchor Quiet", "roomNo", "88603");
+        Backend.signedIn("Viewer Guest");
+        Backend.table("rooms").put(anchor, new HashMap<>(Map.of("userId", anchor, "roomNo", "88603", "anchorState", "1", "anchorNotice", "今晚唱歌")));
+        Screen room = openActivityPanel(anchor, "88603");
+        // the panel is in and filled, so a missing entry is not just a panel that is still empty
+        assertTrue(room.texts().toString(), room.texts().contains("name: Anchor Quiet") && room.texts().contains("desc_edit: 今晚唱歌"));
+        assertFalse(lotteryEntryShown(room));
+        room.close();
+    }
+
+    @Test
+    public void anotherRoomsLotteryShowsNoEntryHere() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Anchor Plain", "roomNo", "88604");
+        String lucky = Backend.user("Anchor Lucky", "roomNo", "88605");
+        Backend.signedIn("Viewer Guest");
+        Backend.table("rooms").put(anchor, new HashMap<>(Map.of("userId", anchor, "roomNo", "88604", "anchorState", "1", "anchorNotice", "今晚聊天")));
+        Backend.table("rooms").put(lucky, new HashMap<>(Map.of("userId", lucky, "roomNo", "88605", "anchorState", "1")));
+        Backend.table("lucky_rooms").put(lucky, new HashMap<>(Map.of("lotteryUrl", "about:blank")));
+        Screen room = openActivityPanel(anchor, "88604");
+        assertTrue(room.texts().toString(), room.texts().contains("name: Anchor Plain") && room.texts().contains("desc_edit: 今晚聊天"));
+        assertFalse(lotteryEntryShown(room));
+        room.close();
     }
 
     @Test
@@ -70,6 +101,14 @@
         room.close();
     }
 
+    /** Whether the room offers its lottery entry; an entry that is absent and one that is hidden both count as not shown. */
+    private static boolean lotteryEntryShown(Screen room) throws Exception {
+        View drawer = room.view("drawer_layout");
+        int id = drawer.getResources().getIdentifier("btn_lottery", "id", drawer.getContext().getPackageName());
+        View entry = drawer.findViewById(id);
+        return entry != null && entry.isShown();
+    }
+
     /** Enters the room and swipes its activity panel in: it is a drawer that a finger pulls from the right edge, all the way. */
     private static Screen openActivityPanel(String anchor, String roomNo) throws Exception {
         Intent intent = new Intent();
@@ -77,7 +116,7 @@
         intent.putExtra("roomNo", roomNo);
         Screen room = Screen.open(LiveRoomActivity.class, intent);
         room.settle(3000);
-        android.view.View drawer = room.view("drawer_layout");
+        View drawer = room.view("drawer_layout");
         room.stroke(drawer, drawer.getWidth() - 2, 800, 60, 800);
         room.settle(1000);
         return room;
